The setup-screen tests pair their inputs and expectations through parallel arrays: extra keys beside expected ids, picker rows beside toast messages, submit labels beside messages. Which value belongs to which key or row is only clear by counting positions, and a slip when inserting or reordering one entry quietly shifts every pair after it. Each expectation should sit next to its subject so a reader can check it at a glance. The refused-picker test should also catch a dialog at the tap that opens it, not only at the end. No existing check may be dropped or loosened.

Three of the four tests here use the same shape. They build two arrays of the same length and walk them with an index. In the CategoryHome test, `keys` holds eleven extra names and `ids` holds eleven expected strings. In the picker test, `rows` holds six view ids and `messages` holds six toast texts. In the submit test, `labels` holds five label ids and `messages` holds five texts. The loop bodies then read `keys[i]` with `ids[i]`, `rows[i]` with `messages[i]`, and so on.

The weakness is in reading and editing them. To learn what `ZONEID` should be, I count to the seventh name in one array and then count again to the seventh entry in the other, which gives "8". The explanatory comment in the picker test, "Wing asks for the floor, zone reuses the location message and state asks for the zone", exists only because the row-to-message pairing is otherwise hard to see. That comment compensates for the layout.

Editing is where the layout can mislead. Suppose a maintainer adds a new extra to `keys` between `FLOORID` and `WINGID` but puts its value at the end of `ids`. From that point every key is paired with the wrong value. The assertion message, which is the key, then names the wrong extra. With `WINGID` paired with "6"'s neighbour, the failure reports `WINGID` when the mistake is elsewhere. If `ids` is longer than `keys`, the extra values are never checked and nothing complains. If `keys` is longer, the loop throws an index error. That is a crash in the test code, not a message about the screen. The picker and submit tests share this fragility, and there the pairing is less regular still, because the zone row expects the location message.

For the extras, the clearer idiom is a map from key to expected value, filled with one `put` per line, followed by a loop over its entries. It has to be a `LinkedHashMap`, not a `HashMap`. The original loop checks the extras in a fixed order, `USERID` first, so the first failure reported is the first wrong extra in that order. Insertion order preserves that. Each entry then reads as `expected.put("ZONEID", "8")`, so key and value cannot drift apart. The assertion keeps the key as its message, as the comment above it promises, and keeps the same expected value and the same `getStringExtra` call. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, since the file imports nothing from `java.util` today.

For the two toast tests, a map fits less well. The picker test taps rows and the submit test changes labels between steps, so each step is an action and not a lookup. I considered a `Map<Integer, String>` keyed by view id. Taken literally, it would turn the ordered sequence of taps into something that looks like unordered data. It would also still need a loop with the action in its body. A small helper per test shape reads better, with one call per step and the row and its message as arguments on the same line.

The picker helper taps the row, asserts the latest toast text and asserts that no alert dialog exists. Today `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs once, after all six taps. The comment says each row "must refuse with a toast and open no dialog". Checking for a dialog after every tap follows that wording, and it is no weaker. Robolectric's latest-alert-dialog value stays set once any dialog has been shown, so the single final check only says that one of the six rows opened a dialog. Checking after each tap fails at the row that opened it. This sharpens the test without loosening anything.

The submit helper taps `rlySubmit`, asserts the toast and then sets the given label's text to "picked". That matches the current loop body step by step. For the first call, with `tvCompany` and `selectCompanyfirst`, the old and new code do the same three things. The click toasts `selectCompanyfirst`, the assertion compares it, and `tvCompany` becomes "picked", so the next submit moves on to the location. The fifth call still sets `tvFields` to "picked" after its toast, as the old last iteration did. The existing final `assertNull(shadowOf(activity).getNextStartedActivity())` and the comment above it, which says none of the five submits started CategoryHome, stay true and stay in place.

I put both helpers beside `text`, with the other private helpers, and write a one-line javadoc for each in the style of `pick` and `tick`. The names need to say what the step expects: a refused picker, and a refused submit followed by marking a choice. I keep the existing comments that explain intent. These are the note in the picker test about wing, zone and state, and the note in the submit test about labels moving the check on. They stay above the calls, because they still describe what the calls show. The picker comment becomes a confirmation of what the lines already show, not the only guide to them.

The CategoryHome test checks the same values as before. `USERID` "1", `COMPANYID` "1", `LOCATIONID` "11", `BUILDINGID` "111", `FLOORID` "1111", `WINGID` "6", `ZONEID` "8", `STATEID` "33", `CATEGORYID` "7,3", `FIELDID` "1,3,4" and `SETTINGSETUPPAGE` "1" are each asserted in that order, with the key as the message. For an input where the activity put "9" under `ZONEID`, the old code fails with the message `ZONEID` and expected "8", and the new code fails the same way. Keeping that same behaviour is the point of this test.

The edge cases are mostly about keeping the order and count of checks. The map gets exactly eleven `put` calls with distinct keys, so no entry overwrites another and the count stays at eleven. The picker test still makes six taps in the same order. The first tap happens with nothing picked, so the per-tap dialog check starts from a state where no alert dialog exists yet in this test. The submit test still makes five submits. No test gains an assumption about the activity that it did not already make.

Nothing outside this test file calls these tests or their private helpers, and no production code changes. `pick`, `tick` and `text`, and the untick test that uses `tick`, stay as they are.

@@ -17,6 +17,9 @@
 import com.e.facilityfeedback.R;
 import com.e.ifazig.facilityfeedback.AppTestBase;
 import com.e.ifazig.facilityfeedback.utility.LanguageConstants;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -75,6 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps a picker row that is not ready yet and checks it toasts the message and opens no dialog. */
+    private void assertPickerRefused(SettingsSetup activity, int row, String message) {
+        activity.findViewById(row).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Taps submit, checks it toasts the message, then sets the named label to "picked". */
+    private void assertSubmitRefusedThenPick(SettingsSetup activity, String message, int label) {
+        activity.findViewById(R.id.rlySubmit).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ((TextView) activity.findViewById(label)).setText("picked");
+    }
+
     @Test
     public void setupOpensCategoryHomeWithEveryId() {
         SettingsSetup activity = settings();
@@ -97,12 +114,22 @@
         activity.findViewById(R.id.rlySubmit).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryHome.class.getName(), next.getComponent().getClassName());
-        // Each extra is checked with its key as the message, so a failure names the id that went
-        // wrong.
-        String[] keys = {"USERID", "COMPANYID", "LOCATIONID", "BUILDINGID", "FLOORID", "WINGID", "ZONEID", "STATEID", "CATEGORYID", "FIELDID", "SETTINGSETUPPAGE"};
-        String[] ids = {"1", "1", "11", "111", "1111", "6", "8", "33", "7,3", "1,3,4", "1"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], ids[i], next.getStringExtra(keys[i]));
+        // Each extra is checked in insertion order with its key as the message, so a failure names
+        // the id that went wrong.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("USERID", "1");
+        expected.put("COMPANYID", "1");
+        expected.put("LOCATIONID", "11");
+        expected.put("BUILDINGID", "111");
+        expected.put("FLOORID", "1111");
+        expected.put("WINGID", "6");
+        expected.put("ZONEID", "8");
+        expected.put("STATEID", "33");
+        expected.put("CATEGORYID", "7,3");
+        expected.put("FIELDID", "1,3,4");
+        expected.put("SETTINGSETUPPAGE", "1");
+        for (Map.Entry<String, String> extra : expected.entrySet()) {
+            assertEquals(extra.getKey(), extra.getValue(), next.getStringExtra(extra.getKey()));
         }
     }
 
@@ -111,16 +138,13 @@
         SettingsSetup activity = settings();
         // Each row is tapped with nothing picked, and each must refuse with a toast and open no
         // dialog.
-        int[] rows = {R.id.llLoaction, R.id.llBuilding, R.id.llFloor, R.id.llWing, R.id.llZone, R.id.llState};
+        assertPickerRefused(activity, R.id.llLoaction, LanguageConstants.selectCompanyfirst);
+        assertPickerRefused(activity, R.id.llBuilding, LanguageConstants.selectlocationfirst);
+        assertPickerRefused(activity, R.id.llFloor, LanguageConstants.selectbuildingfirst);
         // Wing asks for the floor, zone reuses the location message and state asks for the zone.
-        String[] messages = {LanguageConstants.selectCompanyfirst, LanguageConstants.selectlocationfirst,
-                LanguageConstants.selectbuildingfirst, LanguageConstants.selectfloorfirst,
-                LanguageConstants.selectlocationfirst, LanguageConstants.selectzonefirst};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPickerRefused(activity, R.id.llWing, LanguageConstants.selectfloorfirst);
+        assertPickerRefused(activity, R.id.llZone, LanguageConstants.selectlocationfirst);
+        assertPickerRefused(activity, R.id.llState, LanguageConstants.selectzonefirst);
     }
 
     @Test
@@ -128,14 +152,11 @@
         SettingsSetup activity = settings();
         // Submit checks the label texts, so setting one to "picked" moves the check on to the next
         // missing choice.
-        int[] labels = {R.id.tvCompany, R.id.tvLoaction, R.id.tvBuilding, R.id.tvCategorysss, R.id.tvFields};
-        String[] messages = {LanguageConstants.selectCompanyfirst, LanguageConstants.selectlocationfirst,
-                LanguageConstants.selectbuildingfirst, LanguageConstants.selectcategoryirst, LanguageConstants.selectfieldsfirst};
-        for (int i = 0; i < labels.length; i++) {
-            activity.findViewById(R.id.rlySubmit).performClick();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) activity.findViewById(labels[i])).setText("picked");
-        }
+        assertSubmitRefusedThenPick(activity, LanguageConstants.selectCompanyfirst, R.id.tvCompany);
+        assertSubmitRefusedThenPick(activity, LanguageConstants.selectlocationfirst, R.id.tvLoaction);
+        assertSubmitRefusedThenPick(activity, LanguageConstants.selectbuildingfirst, R.id.tvBuilding);
+        assertSubmitRefusedThenPick(activity, LanguageConstants.selectcategoryirst, R.id.tvCategorysss);
+        assertSubmitRefusedThenPick(activity, LanguageConstants.selectfieldsfirst, R.id.tvFields);
         // None of the five submits started CategoryHome, including the last one, with fields still
         // empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
